Tapping an activity card twice in quick succession, or tapping two activity cards one right after the other, opens the event detail page twice. The user then has to back out of duplicate pages. A tap that comes very shortly after a detail page was launched from the activity list should be ignored, so a nervous double tap opens only one page.

Today `onClick` has no guard at all. Every call builds a fresh `Intent` for `LiveEventDetailActivity`, fills the `Bundle` and calls `startActivity` on the adapter's context. The activity takes a moment to appear. During that time the list is still on screen and still accepts touches, so a second tap runs the whole method again and queues a second detail page. The same happens when the user taps one card and then quickly taps a neighbouring one. The adapter creates a new listener per bound item, as the `setOnClickListener(new LiveEventClickListener(this, ...))` call shows, so these are two different listener instances.

I want a short lockout measured from the last launch. Because of the second case, the timestamp cannot be an instance field. It has to be one static `lastLaunchAt` shared by every activity card. Clicks arrive on the main thread, so a plain static long is enough without synchronisation. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time and could jump backwards. That needs a new `android.os.SystemClock` import. The interval becomes a public constant, `MIN_LAUNCH_INTERVAL_MS` = 800, so it is named once and can be referred to from tests.

The code suggests other routes, and I reject them. I could disable the clicked view, but then something has to re-enable it when the user comes back. Views are also recycled by the adapter, and a neighbouring card would stay clickable. Adding an intent flag such as single-top does not help either. At the moment of the second tap, the list screen and not the detail page is still on top, so the flag has nothing to collapse.

For edge cases, I skip the check while `lastLaunchAt` is still 0L. Otherwise a tap within the first 800 ms of device uptime could be swallowed. The comparison is strict, so a tap exactly 800 ms after the last launch goes through. I record the time before the `Intent` is built. If `startActivity` throws, the exception still propagates as it does now, and the Bundle keys, the `"router"` extra and the target activity all stay as they are. The header comment says onClick starts the activity, which is no longer unconditional, so I extend it to mention the lockout. The caller passes exactly the same arguments as before.

Here is an example. With taps at uptime 10,000 ms and 10,300 ms, the present code launches two detail pages. With the lockout, the first launches and sets `lastLaunchAt` to 10,000. The second sees 300 < 800 and returns without launching. A further tap at 10,900 sees 900 ≥ 800 and launches again. A Robolectric test should cover three things: two clicks on two different listeners without advancing the clock start exactly one activity, advancing the clock by 800 ms allows a second start, and because the state is static, each test must leave enough clock time between cases.

@@ -1,12 +1,14 @@
 /*
  * Click handler for an "ACTIVITY" course card. The constructor copies the card's values into final
  * fields, renaming some of them. onClick puts them into a Bundle, adds a "router" extra and starts
- * LiveEventDetailActivity from the adapter's context.
+ * LiveEventDetailActivity from the adapter's context, unless an activity card already started it
+ * less than MIN_LAUNCH_INTERVAL_MS ago.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,8 +63,25 @@
     public final boolean hasSub;
     public final JSONArray hasSub_array;
 
+    /**
+     * Minimum time in milliseconds between two launches of the detail page. A tap that arrives
+     * sooner, on this card or on any other activity card, is ignored.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last launch, shared by all activity cards so that tapping two cards in quick
+     * succession does not stack two detail pages either. Only touched on the main thread.
+     */
+    private static long lastLaunchAt = 0L;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Intent intent = new Intent(CourseItemAdapter.getContext(owner), LiveEventDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("broadcastId", broadcastId);
